When a caller asks for a feedback constant this bridge does not support, it always forwards -1 to ViewSupport.performFeedback. A caller cannot choose a gentler substitute, such as a plain default constant, so that an unsupported request still produces some feedback. The wanted outcome is a way to choose, when the bridge is created, which constant stands in for unsupported requests. Existing callers should keep getting -1. Both view kinds must apply the same substitute, so that the plain-View path and the HostView path never disagree.

Today `a(int i)` filters the requested constant through a hard-coded set of thirteen values: 0, 1, 3, 6, 9, 13, 16, 17, 21, 22, 23, 26 and 27. A supported value passes through unchanged. Anything else becomes -1, and the -1 is still handed to `ViewSupport.performFeedback` rather than skipped. The replacement value is a literal. In the `kind == 0` branch it is the initial value of `feedback`. In the other branch it is the tail of a conditional expression, `i == 1 ? 1 : -1`.

The gap is that -1 is the only possible outcome for an unsupported request. A caller that would rather have, say, constant 0 played when its preferred constant is unavailable has no way to say so. It would have to repeat the thirteen-value check itself before calling `a`. That check is exactly what this class exists to own.

The obvious way to add a choosable substitute is to touch both branches. The file's own comment already warns that the second branch repeats the first, and that the two must be kept in step by hand. Threading a new value through two separate if-chains is the same kind of duplicated edit that comment warns about. It also leaves the risk that one branch uses the substitute and the other still says -1. So I move the mapping into one private static helper, `mapFeedback(int i, int fallback)`. It returns `i` for the thirteen supported values and `fallback` otherwise. Both branches then take the same `feedback` value and differ only in whether the view is passed as a plain `View` or cast to `HostView`. The warning comment in the default branch becomes false once the mapping lives in one place. I replace it with a comment on the helper that says new constants only need to be added there.

I write the helper as a `switch` with stacked `case` labels rather than a thirteen-arm if-chain. It returns the same result for every input, and the accepted set reads at a glance. The order of the checks in the old chains does not matter, because each value is tested for equality and the tests are disjoint.

The substitute is stored in a new `public final int fallback` field next to `kind` and `view`, in the same plain public-final style. The existing two-argument constructor `ViewAttributeSetter(View view, int i)` must keep working exactly as it does. It now delegates to a new three-argument constructor with -1, so every current construction still forwards -1 for unsupported constants. The new constructor takes the fallback as its third argument and assigns all three fields. Note that the constructor's `i` is the kind, not a feedback constant, and I keep that parameter order so the existing signature is untouched.

Two example calls show the behaviour. With the old two-argument constructor and kind 0, `a(23)` forwards 23 today and still forwards 23. `a(5)` forwards -1 today and still forwards -1, because the fallback defaults to -1. With the new constructor and a fallback of 0, `a(23)` still forwards 23, while `a(5)` now forwards 0. For a nonzero kind the forwarded values are the same, only through the `HostView` overload.

On edge cases: the fallback is itself forwarded without any check. Passing -1 reproduces today's behaviour, and passing one of the supported constants is the intended use. A caller could pass an unsupported number as the fallback, and it would go through as given. I leave that alone. Today -1 is already forwarded unfiltered, and second-guessing the caller's explicit choice would be surprising. If the fallback happens to equal a supported constant, nothing is ambiguous, because the helper returns the requested value for supported inputs and the fallback only for the rest.

The `ClassCastException` for a nonzero kind bound to a non-HostView view is unaffected. In the old default branch the mapping ran before the cast too, and the helper has no side effects, so an unsupported constant still leads to the same cast failure as before. The now-unused local `feedbackType` goes away together with the second chain.

The comments have to follow the change. The comment above `a` says anything else becomes -1, and the in-method example says 5 becomes -1 and -1 is forwarded. Both become "the fallback, -1 unless chosen otherwise". The field Javadoc on `kind` stays accurate.

A test should pin down several things. All thirteen supported constants map to themselves for both kinds. An unsupported value such as 5, and a neighbour such as 2, map to -1 under the two-argument constructor and to the chosen value under the three-argument one. Both kinds forward the identical mapped value for every input, which was the risk the old duplication carried.

@@ -13,84 +13,60 @@
      */
     public final int kind;
     public final View view;
+    /**
+     * Constant forwarded in place of any unsupported request; -1 unless chosen at construction.
+     */
+    public final int fallback;
 
-    // Passes supported feedback constants through unchanged; anything else becomes -1.
+    // Passes supported feedback constants through unchanged; anything else becomes the fallback,
+    // which is -1 unless another value was chosen at construction.
     @Override
     public final void a(int i) {
-        int feedbackType;
         int kind = this.kind;
         View view = this.view;
         // Thirteen values are accepted: 0, 1, 3, 6, 9, 13, 16, 17, 21, 22, 23, 26 and 27; for
-        // example 23 stays 23 while 5 becomes -1, and -1 is still forwarded rather than skipped.
-        int feedback = -1;
+        // example 23 stays 23 while 5 becomes the fallback, and the fallback is still forwarded
+        // rather than skipped.
+        int feedback = mapFeedback(i, this.fallback);
         switch (kind) {
             case 0:
-                if (i == 16) {
-                    feedback = 16;
-                } else if (i == 6) {
-                    feedback = 6;
-                } else if (i == 13) {
-                    feedback = 13;
-                } else if (i == 23) {
-                    feedback = 23;
-                } else if (i == 3) {
-                    feedback = 3;
-                } else if (i == 0) {
-                    feedback = 0;
-                } else if (i == 17) {
-                    feedback = 17;
-                } else if (i == 27) {
-                    feedback = 27;
-                } else if (i == 26) {
-                    feedback = 26;
-                } else if (i == 9) {
-                    feedback = 9;
-                } else if (i == 22) {
-                    feedback = 22;
-                } else if (i == 21) {
-                    feedback = 21;
-                } else if (i == 1) {
-                    feedback = 1;
-                }
                 ViewSupport.performFeedback(view, feedback);
                 break;
             default:
-                // This mapping repeats the one above, so a newly accepted constant has to be added
-                // to both branches or the two kinds will disagree.
-                if (i == 16) {
-                    feedbackType = 16;
-                } else if (i == 6) {
-                    feedbackType = 6;
-                } else if (i == 13) {
-                    feedbackType = 13;
-                } else if (i == 23) {
-                    feedbackType = 23;
-                } else if (i == 3) {
-                    feedbackType = 3;
-                } else if (i == 0) {
-                    feedbackType = 0;
-                } else if (i == 17) {
-                    feedbackType = 17;
-                } else if (i == 27) {
-                    feedbackType = 27;
-                } else if (i == 26) {
-                    feedbackType = 26;
-                } else if (i == 9) {
-                    feedbackType = 9;
-                } else if (i == 22) {
-                    feedbackType = 22;
-                } else if (i == 21) {
-                    feedbackType = 21;
-                } else {
-                    feedbackType = i == 1 ? 1 : -1;
-                }
-                ViewSupport.performFeedback((HostView) view, feedbackType);
+                ViewSupport.performFeedback((HostView) view, feedback);
                 break;
         }
     }
 
+    // Both kinds share this mapping, so a newly accepted constant only has to be added here.
+    private static int mapFeedback(int i, int fallback) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 3:
+            case 6:
+            case 9:
+            case 13:
+            case 16:
+            case 17:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+                return i;
+            default:
+                return fallback;
+        }
+    }
+
     public ViewAttributeSetter(View view, int i) {
+        this(view, i, -1);
+    }
+
+    public ViewAttributeSetter(View view, int i, int fallback) {
         this.kind = i;
         this.view = view;
+        this.fallback = fallback;
     }
 }
